The header row above the by-date chart (time, price, change, volume) stays empty until the user touches the chart. After a refresh with another type code it keeps showing a point from the previous data until the next touch. When a load yields no data it still shows the old point.

After every successful load, the header should show the newest loaded point. A host without a highlight container should also be told about that point. When a load ends with no data, the header should be cleared. That way the header always matches what the chart shows.

Right now the header row is inflated once in initTabHighLightView, but it is only filled in onValueSelected. That callback runs when the chart reports a selection. It reads the MinutesData attached to the entry and writes the time, price string, change and volume into the text views. It colours price and change through ColorUtil. For a non-full-screen index it swaps the volume column for turnover. Finally it either moves the shared view into mHighLightContainer or, when there is no container and the host is a KChartBigActivity, passes the point to onValueSelected_. Nothing else ever touches the header.

That leaves two gaps. On the first load the container holds nothing until a finger lands on the chart, so the row above the chart is blank. A price header normally shows the latest quote by default. The second gap is worse. KChartBigActivity calls onRefresh with a different type code, and onRefresh hides the chart and starts a new load. The header is left alone, so once success draws the new line, the header still shows a price and change taken from the old series. The same is true when the new load yields nothing: the nodata flag, the empty item list and the catch block all set the no-data text on the chart, but the header keeps its old numbers.

The fix needs the fill logic in onValueSelected to be callable from success. I will split the body into two private helpers. fillHighLightView writes one MinutesData into the text views, keeping the existing comments about the colour helper, the NaN volume showing 0股 and the turnover swap. showHighLightView places the row in mHighLightContainer or hands the point to KChartBigActivity. onValueSelected keeps its null checks on klineEntry and its attached data, then calls both helpers. Its behaviour is unchanged, including the Log.d of the change string, which I keep so selection stays exactly as it is.

On top of that I add showLatestPoint, which takes the list built in success and feeds its last element through both helpers. I also add clearHighLightView, which empties mHighLightContainer when there is one. Using the last element matches what the chart itself draws: minutesDatas is built in item order and handed unchanged to setData, and getShowTimeLabels treats index size minus one as the final label. So the last entry is the rightmost point on the chart.

I considered an alternative: ask the chart to highlight its last entry programmatically and let the existing onValueSelected path do the work. That would also draw the crosshair and the marker views over the chart after every load, which is a visual change nobody asked for. It would also depend on whatever highlight API MinutesChart exposes, which this class does not use today. Calling the fill code directly keeps the chart clean and only touches the header, so I prefer it.

The call to showLatestPoint goes at the end of the try block in success, after setData, invalidate and the refreshView visibility. By then every point has parsed and the chart already shows the data. If anything in the fill throws, the exception lands in the existing catch. That catch sets the no-data text and, with the change, clears the header. The chart keeps the data it was just given, so in that unlikely case the chart is drawn but the header is empty. That is still better than a stale header.

For the failure paths I call clearHighLightView in three places. The first is inside the nodata check, where jsonObject is null or the nodata flag is "1". The second is inside the check for a null or empty itemList. The third is in the catch block, after the log line. A missing max, min or prev key, a non-numeric price and any other parse error all arrive there, so each way success can end without data also empties the header. I also extend the comment at the top of success so it says these cases take the header out as well as showing the no-data text.

When there is no container, I deliberately do not call anything on KChartBigActivity for the failure paths. That host only has onValueSelected_(info) here, which needs a point. Passing null into it could break whatever it does with the fields. So a full-screen host without a container is told about the newest point after a good load, and is left alone after a failed one.

Callers will notice one thing. KChartBigActivity, when it creates the controller without a highlight container, now receives onValueSelected_ with the newest point once per successful load, on the first load and after every onRefresh. Before, it was only called on a user selection. That is the point of the feature, because the big view should show the current quote too, but it is a real difference in when that callback fires. The constructor, initData, onRefresh and their signatures stay as they are, so the existing calls (constructing with a null container and calling onRefresh with fqType) compile and work the same.

The turnover swap carries over as is. fillHighLightView only sets tvVolumeTitle to R.string.Turnover for a non-full-screen index and never sets it back. Filling the row from success changes nothing for other securities. An index header just shows the turnover title from the first load on instead of from the first touch.

Take a concrete case. Three items arrive with axis dates 2018-01-02, 2018-01-03 and 2018-01-04, prices "10.0", "10.2" and "10.5", and prev 10. Today success builds three MinutesData. getTime returns each date string unchanged, because SimpleDateFormat.format rejects a String and the catch hands the input back. The chart draws them, and the header stays empty until a touch. With the change, the header shows 2018-01-04, price "10.5", and whatever MyFormatUtils.getConvertChange produced from that item's change, coloured through ColorUtil. The volume is formatted by DataFormatter.getVolFormat, or shows 0股 if it is NaN.

Now say the user then taps the next type tab, and the new response carries nodata "1". Today the chart shows the no-data text while the header still reads 2018-01-04 and 10.5 from the previous series. With the change, clearHighLightView empties the container, so the header and chart agree that there is nothing to show. If the container is null, nothing happens on that path, as explained above.

Some edge cases. success already returns before building points when the list is empty, so showLatestPoint will never see an empty list from there. I still guard against an empty list so the helper cannot fail on list.get. mHighLightContainer probably belongs to ChartController and may be attached after the first load. In that case the first success fills the text views but has no container to put them in. The next selection or load will place the already-filled view, which is harmless. A single-point load works the same: its only point is both first and last.

A test should pin down a few things. After success with several items, the container holds the header view and tvTimeFs and tvPriceFs show the last item's time and price string. After success with nodata "1", with an empty item list, or with a non-numeric price, the container has no children. A selection after a load still overwrites the header with the selected point. With a null container and a KChartBigActivity host, onValueSelected_ is called once per successful load with the last point, and not at all for a failed load.

@@ -191,6 +191,74 @@
     }
 
     /**
+     * Writes one point into the header row: time, price and change, then volume or, for a
+     * non-full-screen index, turnover.
+     */
+    private void fillHighLightView(MinutesData info) {
+        //时间t
+        tvTimeFs.setText(info.time);
+        //价格n
+        tvPriceFs.setText(info.getPriceString());
+        //涨跌幅p
+        Log.d("TAG", info.getChange());
+        tvChangeFs.setText(info.getChange());
+        // The colour helper gets the change without its percent sign, e.g. "1.25%" becomes
+        // "1.25", and colours both the price and change text.
+        ColorUtil.with(mActivity).load(info.getChange().replace("%", ""), tvPriceFs, tvChangeFs);
+
+        // A NaN volume shows 0股 instead of going through the volume formatter.
+        boolean isNaN = Double.valueOf(info.getVolume()).isNaN();
+        //成交量v
+        tvVolumeFs.setText(isNaN ? String.valueOf("0股") : DataFormatter.getVolFormat(info.getVolume()));
+        //如果是指数 则显示成交额
+        if (isIndex && !isFullScreen) {
+            // For a non-full-screen index the volume column is reused for turnover: both
+            // title and value are replaced, and a NaN turnover shows 0.
+            tvVolumeTitle.setText(mActivity.getString(R.string.Turnover));
+            isNaN = Double.valueOf(info.getValue()).isNaN();
+            tvVolumeFs.setText(isNaN ? String.valueOf("0") : DataFormatter.getValueFormat(info.getValue()));
+        }
+    }
+
+    /**
+     * With a highlight container the shared header view is moved into it; without one, only a
+     * KChartBigActivity host hears of the point.
+     */
+    private void showHighLightView(MinutesData info) {
+        if (mHighLightContainer != null) {
+            mHighLightContainer.removeAllViews();
+            mHighLightContainer.addView(view);
+        } else {
+            if (mActivity instanceof KChartBigActivity) {
+                ((KChartBigActivity) mActivity).onValueSelected_(info);
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the header row with the last, newest point of a load so it matches the
+     * chart before any selection; an empty list leaves the row unchanged.
+     */
+    private void showLatestPoint(List<MinutesData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        MinutesData latest = list.get(list.size() - 1);
+        fillHighLightView(latest);
+        showHighLightView(latest);
+    }
+
+    /**
+     * Takes the header row out of the highlight container when a load ends without points, so it
+     * does not keep echoing a point from the previous data.
+     */
+    private void clearHighLightView() {
+        if (mHighLightContainer != null) {
+            mHighLightContainer.removeAllViews();
+        }
+    }
+
+    /**
      * Fills the header row from the MinutesData attached to the selected line entry; a null entry
      * or null attached data leaves the row unchanged.
      */
@@ -200,40 +268,8 @@
         if (klineEntry != null) {
             MinutesData info = (MinutesData) klineEntry.getData();
             if (info != null) {
-                //时间t
-                tvTimeFs.setText(info.time);
-                //价格n
-                tvPriceFs.setText(info.getPriceString());
-                //涨跌幅p
-                Log.d("TAG", info.getChange());
-                tvChangeFs.setText(info.getChange());
-                // The colour helper gets the change without its percent sign, e.g. "1.25%" becomes
-                // "1.25", and colours both the price and change text.
-                ColorUtil.with(mActivity).load(info.getChange().replace("%", ""), tvPriceFs, tvChangeFs);
-
-                // A NaN volume shows 0股 instead of going through the volume formatter.
-                boolean isNaN = Double.valueOf(info.getVolume()).isNaN();
-                //成交量v
-                tvVolumeFs.setText(isNaN ? String.valueOf("0股") : DataFormatter.getVolFormat(info.getVolume()));
-                //如果是指数 则显示成交额
-                if (isIndex && !isFullScreen) {
-                    // For a non-full-screen index the volume column is reused for turnover: both
-                    // title and value are replaced, and a NaN turnover shows 0.
-                    tvVolumeTitle.setText(mActivity.getString(R.string.Turnover));
-                    isNaN = Double.valueOf(info.getValue()).isNaN();
-                    tvVolumeFs.setText(isNaN ? String.valueOf("0") : DataFormatter.getValueFormat(info.getValue()));
-                }
-
-                // With a highlight container the shared header view is moved into it; without one,
-                // only a KChartBigActivity host hears of the selection.
-                if (mHighLightContainer != null) {
-                    mHighLightContainer.removeAllViews();
-                    mHighLightContainer.addView(view);
-                } else {
-                    if (mActivity instanceof KChartBigActivity) {
-                        ((KChartBigActivity) mActivity).onValueSelected_(info);
-                    }
-                }
+                fillHighLightView(info);
+                showHighLightView(info);
             }
         }
     }
@@ -257,7 +293,7 @@
     @Override
     public void success(String result) {
         // A nodata flag of "1", an empty item list or any exception while parsing each leave the
-        // chart visible with the no-data text.
+        // chart visible with the no-data text and take the header row out of its container.
         Log.d(TAG,"success ........ TimerFragment");
         mMinutesChart.setVisibility(View.VISIBLE);
 
@@ -266,6 +302,7 @@
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(result)).getJSONObject("data");
             if (jsonObject == null || "1".equals(jsonObject.optString("nodata"))) {
+                clearHighLightView();
                 mMinutesChart.setVisibility(View.VISIBLE);
                 mMinutesChart.setNoDataText(mActivity.getString(R.string.noData));
                 return;
@@ -281,6 +318,7 @@
             // data object read above.
             List<ByDateKBean> itemList = HqByDatePresenter.requestSuccessFinished(result);
             if (itemList == null || itemList.isEmpty()) {
+                clearHighLightView();
                 mMinutesChart.setVisibility(View.VISIBLE);
                 mMinutesChart.setNoDataText(mActivity.getString(R.string.noData));
                 return;
@@ -361,8 +399,12 @@
             if(refreshView!=null) {
                 refreshView.setVisibility(View.VISIBLE);
             }
+            // Without a selection the header row shows the newest point of this load, replacing
+            // any point left over from an earlier load.
+            showLatestPoint(minutesDatas);
         } catch (Exception e) {
             Log.d("chart", "解析错误");
+            clearHighLightView();
             mMinutesChart.setVisibility(View.VISIBLE);
             mMinutesChart.setNoDataText(mActivity.getString(R.string.noData));
         }
